The Auth0 settings are carried as plain strings, and any of them can be absent. Code that wants to know whether the regular login, the SMS login or Guardian can be offered has to fetch several values, decide which belong together and check each one. When a login cannot start, nothing says which setting the server failed to supply. Let the configuration itself answer, for each of the three, whether it is usable, counting blank values as absent. For the two logins it should also name the missing settings by their JSON keys. The existing accessors and the JSON mapping must stay as they are.

Auth0ConfigurationVO is a plain holder for what the server sends about Auth0. Each field starts as null, is filled through its SerializedName key, and is handed out unchanged by a getter such as getConnection or getSmsConnection. A key that is absent from the response therefore leaves a null behind. Nothing in the class relates one setting to another, although several of them are only useful together.

That relation is the real gap. A connection name is of no use without a domain to sign in at and a client id to present, and the same holds for smsConnection. Today that knowledge has to live in whoever reads the object. The test driver, for one, takes the Guardian domain, the connection, the login domain and the client id from it in one go and passes them on, so a null among them would only show up further along.

I want the object to answer two kinds of question. The first is a yes or no: can this login be offered? A screen deciding whether to show an SMS option needs that. The second is which settings are missing, because a bare "no" does not help whoever has to correct a server's configuration. The yes or no should follow from the list, so that the two can never disagree.

For the regular login I count authLoginDomain, clientId and connection as required. For the SMS login I count authLoginDomain, clientId and smsConnection. The two share their first two settings, so these are collected in one private method and each public method adds its own connection setting. If the shared requirement ever changes, it changes for both logins at once.

Guardian is a separate matter. It probably serves as a second step for some accounts and not as a condition for signing in at all, so putting guardianDomain into the login list could declare a working setup unusable. I give it its own supportsGuardian and leave it out of both lists. Whether some server insists on Guardian for everyone still has to be checked, but such a rule would not be expressed in these strings anyway.

baseUrl stays out as well. Nothing in the class ties it to a particular way of signing in, and the test driver's call does without it. Reporting it as missing would be a guess, and a false alarm here is worse than silence: a caller that trusts supportsLogin would hide a login that works.

The alternative that the class suggests is to make the getters stricter, by throwing or by returning a default when a value is absent. That would alter what present callers receive, and it would still look at one value at a time. Another option is a single isComplete over every field, but a server without SMS login is perfectly valid and would then always look broken. Separate answers fit the data better.

The missing settings should be named by their JSON keys, since that is what someone compares with the server response. Writing those keys a second time as literals next to the field mapping invites the two to drift apart. I therefore introduce four private constants and use them both in the SerializedName annotations and in the lists. Their values are the same strings as before, so the mapping keeps reading and writing the same keys. An annotation accepts them because they are compile-time constants.

One thing to be careful about is that Gson works on fields, and the constants are fields too. They are static, and Gson leaves static fields out by default, so they do not appear in the output. Only a Gson instance built with its own modifier rules could behave differently, and that is unlikely here, but it is worth a quick look at how the instance is created. The new public methods play no part in Gson's mapping.

Blank values need a decision. A server that has no SMS login may well send an empty string where another leaves the key out. For signing in, both mean the same, so a value that is null or consists only of whitespace counts as missing. This applies only to the new answers. The getters keep returning exactly what was received, including an empty string, so nobody who reads the raw value sees a difference.

Take a response with authLoginDomain "login", clientId "abc", connection "users" and smsConnection "". At present getSmsConnection returns "", and a caller that only compares with null concludes that SMS login is available. With the new methods getSmsConnection still returns "", but supportsSmsLogin gives false and findMissingSmsLoginSettings gives a list holding just "smsConnection". supportsLogin gives true, and findMissingLoginSettings is empty.

Take a second response that carries only connection "users". Now getConnection returns "users" and looks fine on its own, while the other fields remain null. Under the new code findMissingLoginSettings returns "authLoginDomain" and "clientId", in that order, and findMissingSmsLoginSettings returns those two followed by "smsConnection". Both login questions answer false, and supportsGuardian is false too, because guardianDomain was never filled. The order is fixed by the code, so a message built from the list reads the same every time.

The answers are computed on each call and not remembered. The object has setters, so a stored result could go stale as soon as someone calls setConnection or setSmsConnection. The work is a few string checks, which is no reason to keep state. Each call also creates its own list, so a caller may sort or extend the result without affecting the object or a later answer. That is also why the shared part can safely be extended by the two public methods.

Tests should cover a full set of settings, where both lists are empty and all three questions answer true, and then each required setting left out in turn, with the exact key reported. A value of spaces should count as missing while its getter still returns the spaces. A missing guardianDomain or baseUrl must leave both logins supported. Finally, a round trip through Gson should show the same six keys as before and no extra entries from the constants.

@@ -1,16 +1,31 @@
 package com.se.struxureon.module.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for Auth0.
+ *
+ * The server may leave out any setting. The supports methods tell what the received settings
+ * allow, and the findMissing methods name the keys that are absent or blank.
  */
 
 public class Auth0ConfigurationVO {
     /**
+     * JSON keys of the settings that signing in depends on. The field mapping and the lists of
+     * missing settings share them, so a reported name is always the key the server uses.
+     */
+    private static final String KEY_AUTH_LOGIN_DOMAIN = "authLoginDomain";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CONNECTION = "connection";
+    private static final String KEY_SMS_CONNECTION = "smsConnection";
+
+    /**
      * Gets or Sets authLoginDomain
      */
-    @SerializedName("authLoginDomain")
+    @SerializedName(KEY_AUTH_LOGIN_DOMAIN)
     private String authLoginDomain = null;
     /**
      * Gets or Sets baseUrl
@@ -20,12 +35,12 @@
     /**
      * Gets or Sets clientId
      */
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId = null;
     /**
      * Gets or Sets connection
      */
-    @SerializedName("connection")
+    @SerializedName(KEY_CONNECTION)
     private String connection = null;
     /**
      * Gets or Sets guardianDomain
@@ -35,7 +50,7 @@
     /**
      * Gets or Sets smsConnection
      */
-    @SerializedName("smsConnection")
+    @SerializedName(KEY_SMS_CONNECTION)
     private String smsConnection = null;
 
     /**
@@ -136,6 +151,26 @@
     }
 
     /**
+     * Lists the settings that are missing for signing in through connection.
+     *
+     * @return the JSON keys of the absent or blank settings, empty when nothing is missing
+     **/
+    public List<String> findMissingLoginSettings() {
+        List<String> missing = findMissingSharedSettings();
+        addIfMissing(missing, KEY_CONNECTION, connection);
+        return missing;
+    }
+
+    /**
+     * Tells whether signing in through connection can be offered.
+     *
+     * @return true when authLoginDomain, clientId and connection are all filled in
+     **/
+    public boolean supportsLogin() {
+        return findMissingLoginSettings().isEmpty();
+    }
+
+    /**
      * Gets or Sets guardianDomain
      */
 
@@ -160,6 +195,16 @@
     }
 
     /**
+     * Tells whether Guardian can be used. This is a separate question from signing in, so
+     * guardianDomain never appears in the lists of missing settings.
+     *
+     * @return true when guardianDomain is filled in
+     **/
+    public boolean supportsGuardian() {
+        return !isBlank(guardianDomain);
+    }
+
+    /**
      * Gets or Sets smsConnection
      */
 
@@ -183,6 +228,48 @@
         this.smsConnection = smsConnection;
     }
 
+    /**
+     * Lists the settings that are missing for signing in through smsConnection.
+     *
+     * @return the JSON keys of the absent or blank settings, empty when nothing is missing
+     **/
+    public List<String> findMissingSmsLoginSettings() {
+        List<String> missing = findMissingSharedSettings();
+        addIfMissing(missing, KEY_SMS_CONNECTION, smsConnection);
+        return missing;
+    }
+
+    /**
+     * Tells whether signing in through smsConnection can be offered.
+     *
+     * @return true when authLoginDomain, clientId and smsConnection are all filled in
+     **/
+    public boolean supportsSmsLogin() {
+        return findMissingSmsLoginSettings().isEmpty();
+    }
+
+    /**
+     * Lists the missing settings that both ways of signing in need.
+     */
+    private List<String> findMissingSharedSettings() {
+        // A new list on every call, because the callers add their own connection key to it.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AUTH_LOGIN_DOMAIN, authLoginDomain);
+        addIfMissing(missing, KEY_CLIENT_ID, clientId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // An empty value is as useless for signing in as an absent key.
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public int describeContents() {
         return 0;
